The overview detail always draws every group of the state snapshot fully expanded, each with its whole key/value table, so the list quickly becomes long. Anyone looking for one group has to scroll past all the others every time. Refreshing makes it worse, because each refresh rebuilds the list from scratch.

Users should be able to tap a group to hide or show its table, and long-press to hide or show all groups at once. The choice should survive a refresh and a recreation of the screen, and the group header should show whether the group is open or collapsed.

Today the overview builds a `GroupAdapter` over the array of `StateView.Group` that `loadGroups` copies under the `CLock`, and sets it on `groupList`. For every position, `getView` writes the group name into the header `TextView`. It then clears the `TableLayout` and fills it with one `TableRow` per key/value pair. Nothing on the list reacts to touch. The only interactive elements are the refresh and changes buttons, so every group always occupies as much space as its entries need.

Take a snapshot with a "Phone" group holding the four entries written in `onCreateView`, followed by several other groups. Under the present lines, tapping "Phone" does nothing and its four rows always stay on screen. Pressing refresh creates a brand-new adapter, and the list goes back to showing every table. There is nowhere to keep a per-group choice, because the adapter is thrown away on each refresh and holds only the array it was given.

That points to where the state has to live. It cannot live in the adapter, which exists only until the next refresh. It cannot live in the `Group` objects either, since those come from `StateView.instance.GetGroups()` and are probably fresh copies each time. I keep a `HashSet<String>` of collapsed group names on the fragment itself. Each new `GroupAdapter` reads that set when drawing, so a refresh keeps what the user chose without any hand-over between adapters.

I key the set by name rather than by position. Positions are plain array indices, and they shift whenever a group appears or disappears between snapshots. A name-keyed choice also stays attached to the right group when the order changes. If two groups ever share a name, they collapse and expand together. I accept that, since the name is the only identity the snapshot offers.

For the gestures I use the list's own `setOnItemClickListener` and `setOnItemLongClickListener`. I do not put click handlers on the header `TextView` inside each row. That would need wiring in `getView` on every bind, and it would leave the table area dead to taps. The row's children are plain `TextView`s created with `new TextView(context)`, which are not focusable, so the `ListView` still receives item clicks for the whole row. The long-press handler returns true, so the press is consumed and is not also treated as a tap on that group.

A tap toggles one name in the set and calls `notifyDataSetChanged` on the current adapter. I keep the adapter in a field instead of the local variable `loadGroups` uses now, so the click handlers can reach it. Notifying the existing adapter, rather than calling `loadGroups` again, keeps the scroll position. It also avoids taking the lock and copying the snapshot just to hide a table. The toggle checks the position against `getCount()` and does nothing when no adapter exists yet, so a stray event cannot index outside the array.

The long press collapses every group of the current snapshot if any of them is still expanded; otherwise it expands everything. When expanding, I clear the whole set. That also forgets names of groups that are not in the current snapshot, which I think is what "expand all" should mean. Collapsing all adds only the names currently shown. To ask whether a position is collapsed, I give the adapter a small `isCollapsed(int)` method. The inner class can read the fragment's set directly, so the fragment does not have to reach into the adapter's array.

In `getView` the main hazard is recycling. A `convertView` may come from a group that was collapsed while the current one is expanded, or the reverse. So the table's visibility is set on every bind, to `View.GONE` or `View.VISIBLE`, right after the existing `removeAllViews()`. For a collapsed group I return the row immediately after hiding the table and skip building rows nobody would see. The existing clearing still runs first, so a recycled row never carries stale entries even while hidden.

The header needs to show the state, otherwise a collapsed group looks like a group with no entries. I prefix the name with "[+] " when collapsed and "[-] " when expanded. This does change the visible header text for every group, which is intended. I considered adding an entry count to the collapsed header. But `keyValues` is only known here as something a for-each loop can walk, and I do not want to guess whether it is an array or a collection just for a label.

Recreation is handled by `onSaveInstanceState`, which stores the set as a string array list under a private key. `onCreateView` restores it from `savedInstanceState` when that bundle is present. I deliberately do not clear the set in `onCreateView`. When the fragment comes back from the back stack, its view is rebuilt on the same instance with no saved bundle, and clearing would throw away a choice the user made moments ago. A brand-new `OverviewDetailFragment`, as other screens create with `new OverviewDetailFragment()`, starts with an empty set and so shows everything expanded, exactly as today.

Nothing else about the fragment's behaviour moves. The Phone entries are still written under the lock before the first `loadGroups`. `loadGroups` still copies the groups under the lock and builds the adapter after releasing it. The refresh and changes buttons keep their listeners. The host listeners are still called from `onResume` and `onDestroy`. The constructor and the static `getLayoutIds` are untouched, so code that instantiates this class or compares classes with it is unaffected.

With the new lines, the "Phone" example reads "[-] Phone" with its four rows at first. One tap turns it into "[+] Phone" with the table gone, and the other groups keep their tables. Pressing refresh builds a new adapter that still shows "[+] Phone" collapsed. A long press then collapses all remaining groups, because some were still expanded. A second long press expands all of them, "Phone" included.

The class header comment describes the fragment's behaviour, so I extend it with the tap, long-press and remembering behaviour. The comment on the refresh listener about building a new adapter stays true, as does the adapter's note that positions are array indices. The new imports are `AdapterView`, `ArrayList` and `HashSet`, all from the platform or the standard library.

A test should pin down several cases. A tap on a position hides that group's table and flips its prefix. A second tap restores both. The collapsed name survives `loadGroups` and a save/restore cycle of the instance state. A recycled row bound to an expanded group after a collapsed one is visible again and holds exactly that group's entries. The long press collapses all when one group is open and expands all when every group is closed.

@@ -3,8 +3,10 @@
  * of key/value rows. When the view is created, it writes the SIM and network operator codes into
  * the "Phone" group while holding the global CLock, then loads the groups so that this data is
  * included. The refresh button reloads the snapshot. The changes button opens
- * EventListDetailFragment in state-change mode through the host's display listener. The host
- * activity is notified when this detail is shown and when it is destroyed.
+ * EventListDetailFragment in state-change mode through the host's display listener. Tapping a
+ * group collapses or expands its table, and a long press collapses or expands all groups; the
+ * collapsed groups are remembered by name across refreshes and recreation. The host activity is
+ * notified when this detail is shown and when it is destroyed.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import solredor.MobileVoip.NonWidgets.NetworkUtils;
 import solredor.MobileVoip.trace.Log2;
 import solredor.MobileVoip.enums.BodyFragmentType;
@@ -32,9 +38,15 @@
 import solredor.VoipJumper.R;
 
 public class OverviewDetailFragment extends BaseDetailsFragment {
+    private static final String STATE_COLLAPSED_GROUPS = "CollapsedGroups";
+
     private ListView groupList;
     private Button refreshButton;
     private Button changesButton;
+    private GroupAdapter groupAdapter;
+    // Names of the groups whose tables are hidden. Kept by name on the fragment so that the
+    // choice survives the new adapter that every refresh builds.
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
 
     public OverviewDetailFragment() {
         m_eTabFragmentType = TabFragmentType.Call;
@@ -50,6 +62,15 @@
         groupList = (ListView) view.findViewById(R.id.ListViewOverviewGroups);
         refreshButton = (Button) view.findViewById(R.id.ButtonOverviewRefresh);
         changesButton = (Button) view.findViewById(R.id.ButtonOverviewChanges);
+
+        // Bring back the collapsed groups of a recreated fragment. The set is not cleared here,
+        // so a view rebuilt on the same instance keeps the user's choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
 
         // Each click builds a new adapter from a fresh snapshot instead of updating the old one.
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,21 @@
             }
         });
 
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
+        groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllGroups();
+                // Consumed, so the long press does not also count as a tap on the group.
+                return true;
+            }
+        });
+
         // Provide infos about cellular operator
         try {
             // All four writes happen under the lock, and finally releases it even if a getter
@@ -116,6 +152,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
     /**
      * Copies the groups while holding the lock, then builds the adapter after releasing it, so no
      * UI work happens under the lock.
@@ -128,8 +170,48 @@
         } finally {
             CLock.getInstance().myUnlock();
         }
-        GroupAdapter adapter = new GroupAdapter(this.getActivity(), groups);
-        groupList.setAdapter(adapter);
+        groupAdapter = new GroupAdapter(this.getActivity(), groups);
+        groupList.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Hides the table of the group at the given position, or shows it again if it is hidden.
+     * The current adapter is only notified, so the scroll position stays where it is.
+     */
+    private void toggleGroup(int position) {
+        if (groupAdapter == null || position < 0 || position >= groupAdapter.getCount()) {
+            return;
+        }
+        String name = ((StateView.Group) groupAdapter.getItem(position)).name;
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group of the current snapshot while any of them is still expanded;
+     * otherwise expands all groups.
+     */
+    private void toggleAllGroups() {
+        if (groupAdapter == null) {
+            return;
+        }
+        boolean anyExpanded = false;
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            if (!groupAdapter.isCollapsed(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            for (int i = 0; i < groupAdapter.getCount(); i++) {
+                collapsedGroups.add(((StateView.Group) groupAdapter.getItem(i)).name);
+            }
+        } else {
+            collapsedGroups.clear();
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,6 +269,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether the group at the given position currently has its table hidden.
+         */
+        public boolean isCollapsed(int position) {
+            return collapsedGroups.contains(groups[position].name);
         }
 
         @Override
@@ -199,13 +288,25 @@
             }
 
             StateView.Group group = groups[position];
+            boolean collapsed = collapsedGroups.contains(group.name);
             TextView textView = (TextView) row.findViewById(R.id.textViewOverviewGroupRowGroupName);
-            textView.setText(group.name);
+            // The prefix tells a collapsed group apart from a group without entries.
+            if (collapsed) {
+                textView.setText("[+] " + group.name);
+            } else {
+                textView.setText("[-] " + group.name);
+            }
 
             TableLayout table = (TableLayout) row.findViewById(R.id.tableOverviewGroupRow);
             // A recycled row still holds the previous group's table rows. Clearing it first keeps
             // rows from piling up across groups.
             table.removeAllViews();
+            // A recycled row may come from a group in the other state, so the visibility is set on
+            // every bind. Collapsed groups need no table rows at all.
+            table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return row;
+            }
             // Each pair becomes one table row of three cells: "key:", a single space, and the
             // value.
             for (StateView.KeyValue keyValue : group.keyValues) {
